When the daily detail layout no longer matches this binding, construction fails unhelpfully. A widget of the wrong type throws a bare ClassCastException that does not name the layout id. A missing id leaves a @NonNull field null, and that only crashes later inside the activity. Either mismatch should fail at once while the binding is built, with a message that names the id or include, the slot, and the expected and actual types.

The constructor has mapBindings fill a twelve-slot array and then casts each slot straight into its field. The root LinearLayout is slot 0, the two includes are slots 1 and 2, and slots 3 to 11 are looked up through VIEW_IDS. The casts check nothing, and that causes two separate problems. If an element changes type, the cast throws a ClassCastException that names the two classes but not the layout id or the slot. If an id is dropped from the layout, mapBindings probably leaves that slot null, and the cast passes the null through without complaint. The field is then null even though it is annotated @NonNull. The failure appears much later and far from its cause. For example, the activity calls mBinding.tvDay.setText and mBinding.ideaLayout.setVisibility, and those calls would throw a NullPointerException with no hint that the layout is at fault.

I want the binding to check its own contract at the one point where it learns what the layout contains. I will write a small private static generic helper that takes the array, the slot, the expected Class and a readable name. It throws an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast of the value. Each of the twelve assignments goes through it. Apart from the root, the names are the id names already used in VIEW_IDS, and the include names already used in INCLUDES, so a message points straight at the layout element. I considered catching ClassCastException around the whole block, but that would not cover the null case and would lose the slot. Adding null checks at each use in the activity would only spread the problem out. The include slots hold ToolbarBinding and NoContentBinding instances rather than views, and the same check works for them, because isInstance only cares about the class.

Valid layouts behave exactly as before. Every slot is present and of the right type, so each field gets the same object it gets today, setTag, setContainedBinding, setRootTag and invalidateAll run in the same order, and every access the activity makes still compiles and yields the same views. The only difference a caller can see is the exception on a broken layout: it is now an IllegalStateException thrown during construction, instead of a ClassCastException there or an NPE later. The comment above the calendar cast describes the type requirement, and it must now say that a mismatch is reported by the check.

Two inputs show the difference. Suppose calendar_view is an android.widget.CalendarView. Today the constructor throws a ClassCastException at the slot 4 cast. With the check it throws "DailyDetailBinding: calendar_view in slot 4 is android.widget.CalendarView, expected tw.pelrolio.android.util.calendarview.CalendarView". Now suppose tv_day is removed from the layout. Today tvDay is silently null and a later setText crashes. With the check the constructor throws "DailyDetailBinding: layout has no tv_day for binding slot 6".

A test should inflate a layout that lacks one id and assert the exception type and that the message contains the id and the slot. It should do the same for a layout where calendar_view has the wrong widget class, and also confirm that the correct layout still binds every field.

@@ -80,23 +80,23 @@
     public DailyDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 12, INCLUDES, VIEW_IDS);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.titleBar = (ToolbarBinding) bindings[1];
+        this.titleBar = requireView(bindings, 1, ToolbarBinding.class, "include_title_bar");
         setContainedBinding(this.titleBar);
-        this.noContent = (NoContentBinding) bindings[2];
+        this.noContent = requireView(bindings, 2, NoContentBinding.class, "include_no_content");
         setContainedBinding(this.noContent);
-        this.tvDate = (TextView) bindings[3];
-        // The cast requires the calendar_view element to be the CalendarView from the app's
-        // util.calendarview package, not another calendar widget.
-        this.calendarView = (CalendarView) bindings[4];
-        this.contentLayout = (LinearLayout) bindings[5];
-        this.tvDay = (TextView) bindings[6];
-        this.tvOther = (TextView) bindings[7];
-        this.fileList = (RecyclerView) bindings[8];
-        this.ideaLayout = (LinearLayout) bindings[9];
-        this.ideaList = (RecyclerView) bindings[10];
-        this.readOverButton = (Button) bindings[11];
+        this.tvDate = requireView(bindings, 3, TextView.class, "tv_date");
+        // The calendar_view element must be the CalendarView from the app's util.calendarview
+        // package, not another calendar widget; a mismatch is reported with both class names.
+        this.calendarView = requireView(bindings, 4, CalendarView.class, "calendar_view");
+        this.contentLayout = requireView(bindings, 5, LinearLayout.class, "content_layout");
+        this.tvDay = requireView(bindings, 6, TextView.class, "tv_day");
+        this.tvOther = requireView(bindings, 7, TextView.class, "tv_other");
+        this.fileList = requireView(bindings, 8, RecyclerView.class, "file_list");
+        this.ideaLayout = requireView(bindings, 9, LinearLayout.class, "idea_layout");
+        this.ideaList = requireView(bindings, 10, RecyclerView.class, "idea_list");
+        this.readOverButton = requireView(bindings, 11, Button.class, "read_over_button");
         setRootTag(root);
         invalidateAll();
     }
@@ -149,4 +149,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Fails while the binding is built when the layout lacks an element or holds one of another
+    // type, naming the element and slot instead of leaving a null field or a bare cast failure.
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("DailyDetailBinding: layout has no " + name
+                    + " for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DailyDetailBinding: " + name + " in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
